The planning form always shows the acceptance-number row and the east/south/west/north boundary block, even for hosts where these fields do not apply. Hosts should be able to hide either section through the fragment's arguments, with both shown by default so current screens stay unchanged.

The fragment binds rel_slh and lin_nswe in initView, but nothing ever uses those two containers afterwards. Every host therefore gets the full form, including the acceptance-number field and the four boundary fields. A host that has no acceptance number yet, or does not collect boundaries, cannot leave those parts out. The fragment already takes its input from the arguments Bundle, which carries the record under "aOnlineapproval". Reading two more optional booleans from that same Bundle is the natural place for the option.

I'll add two public key constants so callers don't hard-code strings. In initData I'll read them with bundle.getBoolean(key, true) and set the matching container to View.GONE when a flag is false. Defaulting to true matters. Both activities that host the fragment today build it without these keys, so they must keep seeing the whole form. I'm choosing visibility flags rather than a separate constructor or a setter for the same reason. Setters would have to run before onCreateView, and a constructor is not restored by the fragment system. Arguments survive recreation, and initData already reads them.

Hidden widgets stay bound and keep their values. prepareData still reads them, and initDa still prefills them. An edited record therefore keeps its filecode and boundaries unchanged when those sections are hidden. Validation needs no change. slh and the four zb* fields are checked with the allow-empty flag set to true, so hidden empty fields never block a submission. The remaining edge case is a prefilled value that is already over its length limit, because it would raise a toast about a field the user cannot see. That can only happen if the record holds a value that was over the limit when stored, since the same limits applied when it was submitted. The initData javadoc needs to mention the two keys. A test should check that arguments with no flags leave both containers VISIBLE, that "showSlh" false hides only rel_slh, and that "showNswe" false hides only lin_nswe.

For example, a Bundle holding only the record currently shows everything and will still show everything. A Bundle with showNswe set to false currently ignores the key and shows the boundaries, but will hide lin_nswe while still submitting the zb* values it was prefilled with.

@@ -35,6 +35,12 @@
 	 */
 	private static final String YES = "1";
 	private static final String NO = "2";
+	/**
+	 * Optional boolean argument keys; passing false hides the acceptance-number row or the four
+	 * boundary fields. Both default to true, so arguments without them show the full form.
+	 */
+	public static final String ARG_SHOW_SLH = "showSlh";
+	public static final String ARG_SHOW_NSWE = "showNswe";
 	private EditText shenpi_person,
 			shenqing_fading,
 			shenqing_shoutuo,
@@ -296,10 +302,17 @@
 	/**
 	 * Expects a Serializable record under the key "aOnlineapproval". Only when its applicant
 	 * (getSqr) is non-null does it prefill the form, so a fresh empty record leaves every widget
-	 * at its layout default.
+	 * at its layout default. ARG_SHOW_SLH and ARG_SHOW_NSWE, when false, hide rel_slh and lin_nswe;
+	 * hidden widgets are still prefilled and still submitted.
 	 */
 	private void initData() {
 		Bundle bundle = getArguments();
+		if (!bundle.getBoolean(ARG_SHOW_SLH, true)) {
+			rel_slh.setVisibility(View.GONE);
+		}
+		if (!bundle.getBoolean(ARG_SHOW_NSWE, true)) {
+			lin_nswe.setVisibility(View.GONE);
+		}
 		Db_AOnlineapproval aOnlineapproval = (Db_AOnlineapproval) bundle
 				.getSerializable("aOnlineapproval");
 		if (aOnlineapproval.getSqr() != null) {
